The helpers that read the customer list build their strings by hand: each loop appends a separator only when the builder already has text, and each one repeats the cast and find chain to get a row's text. Besides being hard to read, the length check breaks when a leading field is blank: a row list of an empty name and 乙 reads as "乙", not ",乙", so a blank row can disappear from an expected string. The list and first-row readings should join every field, blanks included, and read a row's fields in one consistent way.

Two static helpers turn the list into strings the tests compare against. `names` walks the adapter positions, leaving out footer rows, and `firstRow` reads five fields of position 0. Both use the same pattern: a `StringBuilder`, and before each piece `out.append(out.length() > 0 ? "," : "")` (or `"|"` in `firstRow`), followed by a cast of `findViewById` to `TextView` and `getText()`.

That ternary is a common hand-rolled join, and it is the weak spot. It decides whether to put a separator in front of an item by asking whether the builder holds any text, not whether an item has already been added. The two questions give the same answer only while the first item is non-empty. If the first item's text is empty, the builder still has length 0 when the second item arrives, so no separator goes in front of it.

With real values: if the adapter yields nick names "" and "乙", the present `names` gives "乙". That looks exactly like a one-row list of 乙, so an `expect("乙")` would pass even though the list has an extra blank row. With the same rows, a proper join gives ",乙", and the blank row shows up in the failure message. The same applies to `firstRow`: an empty nick name followed by broker 孙经纪 reads as "孙经纪|链家联行|…" instead of "|孙经纪|链家联行|…", which moves every field one place to the left in the comparison.

For the rows the current tests use, every name and field is non-empty, so both forms give the same strings. Today's three rows give "丙,王五,甲" either way, and the first row in the channel test gives "乙|孙经纪|链家联行|已报备|一判时间:" either way. This is a readability change that also closes a blind spot. No assertion changes meaning for the data the tests set up.

The clearer idiom is already in the standard library: `java.util.StringJoiner` puts the separator between added items regardless of their length. Its `add` takes a `CharSequence`, which is what `TextView.getText()` returns, so no conversion is needed. With no items, its default empty value is "", the same as an empty `StringBuilder`, so an empty list still reads as "".

The second half of the awkwardness is the repeated reading of a row. `names` inlines `lv.getAdapter().getView(i, null, lv).findViewById(R.id.nick_name)` inside the append, and `firstRow` fetches the row view and then loops over an `int[]` built inline. I want one private static helper that takes the list, a position, a separator and the field ids as varargs, fetches the row view once, and joins the fields' texts with a `StringJoiner`. `firstRow` then becomes a single call with position 0, "|" and its five ids. `names` uses the same helper with just `R.id.nick_name`, so the separator it passes is never used, and its own `StringJoiner` with "," joins the rows. I name the helper `rowTexts` rather than something shorter, because the test's setup already calls a `row(...)` that builds customer data, and a reader should not confuse the two.

I could use a stream, for example an `IntStream` over positions mapped to text and collected with `Collectors.joining`. That drags in a stream and a lambda for what is a three-line loop, and it doesn't fit `firstRow`'s id list any better. The file's helpers are plain loops with single-statement bodies, and a `StringJoiner` loop keeps that shape. I also considered keeping the builder but tracking a `first` flag. That fixes the blank case but keeps the hand-written join the library already provides.

`firstRow` currently takes a `View` and casts it to `ListView` on its first line. The only caller passes `list.findViewById(R.id.myListView)`, and because `findViewById` is generic, that expression can be inferred as a `ListView` directly, just as `expect` already does with `ListView lv = list.findViewById(R.id.myListView)`. So I change the parameter type to `ListView` and drop the cast, and the call site compiles unchanged. `View` is still needed for the row view in the new helper and for the visibility constants elsewhere, so its import stays.

Edge cases. The footer subtraction in `names` stays as it is. I compute the count once into a local before the loop instead of re-evaluating the adapter call on each pass. The adapter doesn't change during the read, so the bound is the same. A position past the end would fail in `getView` just as before. A field id missing from a row still gives a `NullPointerException` from the cast-and-call, as the present code does, so I add no new guard. The comments stay: the footer note still describes the count, and the `firstRow` comment still lists the fields and the "|" joint truthfully.

Outside the two helpers, the only other change is the import of `StringJoiner` next to `java.time.LocalDate`. The tests' expected strings stay as they are, because for their data the output is identical. `texts(...)` and `text(...)`, used for the buttons and figures, probably come from the shared base class and are not my concern here.

What should pin this down is the existing assertions themselves. `expect("丙,王五,甲")`, `expect("丙,乙")`, `expect("王五,王七")` and the `firstRow` comparison in the channel test all go through the new join and must produce the same strings. The difference only shows when a field is blank, and there the new reading is the stricter one: it lets a blank row or field show up in a failure rather than fold into its neighbour. No check is loosened.

@@ -21,6 +21,7 @@
 import com.rensatra.yunxiao.activity.devavtivity.DevProjectDetailItemActivity;
 
 import java.time.LocalDate;
+import java.util.StringJoiner;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,10 +72,20 @@
     }
 
     private static String names(ListView lv) {
-        StringBuilder out = new StringBuilder();
+        StringJoiner out = new StringJoiner(",");
         // Footer rows are left out of the count so only customer rows are read.
-        for (int i = 0; i < lv.getAdapter().getCount() - lv.getFooterViewsCount(); i++)
-            out.append(out.length() > 0 ? "," : "").append(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.nick_name)).getText());
+        int rows = lv.getAdapter().getCount() - lv.getFooterViewsCount();
+        for (int i = 0; i < rows; i++)
+            out.add(rowTexts(lv, i, ",", R.id.nick_name));
+        return out.toString();
+    }
+
+    /** The texts of these fields in one row of the list, joined by the separator, blanks included. */
+    private static String rowTexts(ListView lv, int position, String separator, int... ids) {
+        View row = lv.getAdapter().getView(position, null, lv);
+        StringJoiner out = new StringJoiner(separator);
+        for (int id : ids)
+            out.add(((TextView) row.findViewById(id)).getText());
         return out.toString();
     }
 
@@ -121,15 +132,10 @@
         assertEquals("乙|孙经纪|链家联行|已报备|一判时间:", firstRow(list.findViewById(R.id.myListView)));
     }
 
-    private static String firstRow(View listView) {
-        ListView lv = (ListView) listView;
-        View row = lv.getAdapter().getView(0, null, lv);
-        StringBuilder out = new StringBuilder();
+    private static String firstRow(ListView lv) {
         // Reads the first row's name, broker, channel, status and the time label in that order,
         // each joined by "|".
-        for (int id : new int[] {R.id.nick_name, R.id.broker_name, R.id.ditch, R.id.status, R.id.textView4})
-            out.append(out.length() > 0 ? "|" : "").append(((TextView) row.findViewById(id)).getText());
-        return out.toString();
+        return rowTexts(lv, 0, "|", R.id.nick_name, R.id.broker_name, R.id.ditch, R.id.status, R.id.textView4);
     }
 
     @Test
